A text message built with only a message, a quote name and a quote content gets a quote attached even when one or both of those quote values are empty strings. The payload then claims to be a reply while carrying a blank author or blank quoted text. The fuller text message and the sticker message already leave the quote out in that situation. Text payloads should carry a quote only when both the name and the content are non-empty, whichever way they are built, so that the same reply never comes out differently. Payloads with a complete quote must stay exactly as they are.

The three-argument createJsonMessage decides whether to attach a quote by testing only that quoteDisplayName and quoteContent are non-null. An empty string passes that test, so the method goes on to build a nested object and stores it under "quote". The comment above the condition admits as much: it says the quote is added even for empty strings and that the seven-argument overload rejects them. That is a difference between two methods of the same name, and I see no reason in the code for wanting it.

The cause is that the quote rule exists in three separate copies. The seven-argument createJsonMessage and createLocalStickerMessage both check for non-null and for a length above zero, then write "account_name", "display_name" and "content", plus "global_id" when the id is positive. The three-argument method writes the same first three keys behind a weaker condition. The copies have no common point that would keep them in agreement, so the weak one simply stays weak.

A concrete case shows the effect. With msg "ok", an empty name and empty content, the present three-argument method returns {"msg":"ok","quote":{"account_name":"","display_name":"","content":""}}. The seven-argument overload, given the same three values, skips the quote. Whoever reads the first payload finds a "quote" key and will probably treat the message as a reply, with nothing to show for it. After the change the three-argument method returns {"msg":"ok"}, which is also what it gives today when both quote values are null.

The smallest repair would be to add two length checks to the weak condition. That would fix the output but leave three copies of the same rule and the same key names, which is precisely how the mismatch can exist now. I prefer one private helper, addQuote, which owns both the decision and the layout of the nested object, with all three builders calling it. It does not need to be public, because callers only ever want a finished payload string.

Another route the code suggests is to have the three-argument method delegate to the seven-argument one with neutral values. That works only by passing -1 as the font size so the custom style stays off, plus null for the postback data and the location. It ties a simple text reply to sentinels that have nothing to do with quoting, and it does nothing for stickers, which would keep their own copy. A helper that receives the JsonObject being built serves both kinds of message directly.

The three-argument method has no message id to offer, so it passes 0 to the helper. Since "global_id" is written only when the id is above zero, that key stays absent from its payloads, as it is today. The other two builders hand over their quoteGlobalId unchanged, and their condition is equivalent to the one they have now: both strings non-null and both non-empty. Nothing in their results moves, for positive, zero or negative ids.

A complete quote must come out identically, including key order, because the result is a string and may well be stored or sent as it stands. For msg "ok", name "peer" and content "hello", the three-argument method gives {"msg":"ok","quote":{"account_name":"peer","display_name":"peer","content":"hello"}} before and after. The helper adds the properties in the same sequence and attaches the nested object last, and each builder calls it at the point where its own block stands now, so "quote" keeps its place among the other keys too.

The partial cases deserve a deliberate answer. A non-empty name with empty content, or the reverse, currently produces a half-blank quote from the three-argument method and none from the other two builders. I follow the stricter rule and drop the quote in both. I do not extend the rule to strings made only of whitespace: all three builders accept those today, and changing that would alter results nobody is asking about.

For callers, the visible difference is limited to the three-argument method receiving an empty quote value. SendGroupMessagePresenterImpl calls it with a quote name and a message text, so a group reply where either is empty becomes a plain text payload. That shape is not new to readers, since null quote values already produce it. The comment describing the old distinction has to go, and the sticker documentation should refer to the createJsonMessage overloads in general, because the rule no longer belongs to just one of them.

A test should pin the three-argument method with both values empty, with only the name empty and with only the content empty, expecting no "quote" key each time. It should also compare the full string for a complete quote, so that key order and the absence of "global_id" are fixed. For the seven-argument and sticker builders, one case with a positive id and one with 0 are enough to show that the shared helper still writes "global_id" only in the first.

@@ -156,16 +156,8 @@
     public static String createJsonMessage(String msg, String quoteDisplayName, String quoteContent) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msg", msg);
-        // The quote is added when both values are non-null, even if they are empty strings; the
-        // seven-argument overload also rejects empty strings. The display name fills both
-        // "account_name" and "display_name".
-        if (quoteDisplayName != null && quoteContent != null) {
-            JsonObject jsonQuote = new JsonObject();
-            jsonQuote.addProperty("account_name", quoteDisplayName);
-            jsonQuote.addProperty("display_name", quoteDisplayName);
-            jsonQuote.addProperty("content", quoteContent);
-            jsonObject.add("quote", jsonQuote);
-        }
+        // No message id is known here, so 0 is passed and the quote never holds "global_id".
+        addQuote(jsonObject, quoteDisplayName, quoteContent, 0);
         return jsonObject.toString();
     }
 
@@ -178,17 +170,7 @@
     public static String createJsonMessage(String msg, String quoteDisplayName, String quoteContent, long quoteGlobalId, float quoteFontSize, String postbackImageData, LatLng location) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msg", msg);
-        if (quoteDisplayName != null && quoteDisplayName.length() > 0 &&
-                quoteContent != null && quoteContent.length() > 0 ) {
-            JsonObject jsonQuote = new JsonObject();
-            jsonQuote.addProperty("account_name", quoteDisplayName);
-            jsonQuote.addProperty("display_name", quoteDisplayName);
-            jsonQuote.addProperty("content", quoteContent);
-            if (quoteGlobalId > 0) {
-                jsonQuote.addProperty("global_id", quoteGlobalId);
-            }
-            jsonObject.add("quote", jsonQuote);
-        }
+        addQuote(jsonObject, quoteDisplayName, quoteContent, quoteGlobalId);
         // -1 is the sentinel for no custom style and is compared exactly; every other value,
         // including 0, turns the style on.
         if (quoteFontSize != -1) {
@@ -209,6 +191,27 @@
             jsonObject.add("location_info", jsonQuote);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds the nested "quote" object shared by the text and sticker builders. Nothing is added
+     * unless both quote strings are non-empty, so a payload never carries a blank quote. The
+     * display name fills both "account_name" and "display_name", and "global_id" is written only
+     * when it is above zero.
+     */
+    private static void addQuote(JsonObject jsonObject, String quoteDisplayName, String quoteContent, long quoteGlobalId) {
+        if (quoteDisplayName == null || quoteDisplayName.isEmpty() ||
+                quoteContent == null || quoteContent.isEmpty()) {
+            return;
+        }
+        JsonObject jsonQuote = new JsonObject();
+        jsonQuote.addProperty("account_name", quoteDisplayName);
+        jsonQuote.addProperty("display_name", quoteDisplayName);
+        jsonQuote.addProperty("content", quoteContent);
+        if (quoteGlobalId > 0) {
+            jsonQuote.addProperty("global_id", quoteGlobalId);
+        }
+        jsonObject.add("quote", jsonQuote);
     }
 
     public static String createGroupCallJson(int numberOfPeople) {
@@ -520,7 +523,7 @@
         return jsonObject.toString();
     }
     /**
-     * The quote follows the same rule as the seven-argument createJsonMessage: both strings must
+     * The quote follows the same rule as the createJsonMessage overloads: both strings must
      * be non-empty, and "global_id" is added only when positive.
      */
     public static String createLocalStickerMessage(int productId, String stickerId, String stickerName, String quoteDisplayName, String quoteContent, long quoteGlobalId) {
@@ -528,17 +531,7 @@
         jsonObject.addProperty("productId", productId);
         jsonObject.addProperty("stickerId", stickerId);
         jsonObject.addProperty("name", stickerName);
-        if (quoteDisplayName != null && quoteDisplayName.length() > 0 &&
-                quoteContent != null && quoteContent.length() > 0) {
-            JsonObject jsonQuote = new JsonObject();
-            jsonQuote.addProperty("account_name", quoteDisplayName);
-            jsonQuote.addProperty("display_name", quoteDisplayName);
-            jsonQuote.addProperty("content", quoteContent);
-            if (quoteGlobalId > 0) {
-                jsonQuote.addProperty("global_id", quoteGlobalId);
-            }
-            jsonObject.add("quote", jsonQuote);
-        }
+        addQuote(jsonObject, quoteDisplayName, quoteContent, quoteGlobalId);
         return jsonObject.toString();
     }
     public static String createLocalFeedbackMessage(long feedbackGlobalId, int feedbackType, int feedbackValue, String feedbackComment) {
